The test for forwarded conversation-kit events creates only one conversation, so nothing checks that a later conversation is also dispatched, with its own id. Its wait is also too narrow. It polls for the realtime connection only and then expects the conversation event to be there already, and a timeout fails without saying which events arrived. Please cover a second conversation created while the user is connected. Make the kit-event tests wait for every event they expect, and have a failure name the missing and the received events. All present checks must stay.

The present forwarding test logs in, creates one conversation and polls `events` every 20 ms for at most 5 seconds. The loop condition looks only for `ConnectionStatusChanged(CONNECTED_REALTIME)`. When the loop ends, two `assertTrue` calls check that `ConversationAdded(conversation.id)` and the connection status are both in the list. This is the only case that follows a conversation from the kit to the dispatch lambda, and it does so exactly once.

The first gap is coverage. The app is registered with three `true` flags, which probably include the permission to create more than one conversation, yet the forwarding test never creates a second one. A dispatcher that forwards the first `ConversationAdded` and ignores later ones would pass. So would one that remembers the first id and repeats it for every conversation. A second conversation, created after the first has been forwarded, catches both mistakes.

The second gap is in the wait. The loop stops as soon as the connection status is present, whether or not the conversation event has arrived. The comment on `events` says that events come in on the kit's threads, so their arrival order relative to the test thread is not something I want to rely on. Suppose the list holds only `ConnectionStatusChanged(CONNECTED_REALTIME)` when the loop checks it, and `ConversationAdded` follows 10 ms later. Under the present lines the loop exits at once and the first assertion can fail, although the dispatcher did its job. If the wait covers both events, the same input leads to a 20 ms sleep, a second look that finds both, and a pass.

A second conversation makes this matter more. By the time it is created the connection status is already in the list, so a loop with the present condition would not wait at all. Copying that loop into a new test would therefore give a check that depends on timing. I prefer one private function, `awaitEvents`, that takes the expected events and polls until all of them are in the list. It keeps the 20 ms interval and the 5 second limit, so a passing run should take about as long as it does today.

The function also has to do the asserting, because a wait that merely ends on timeout leaves each caller to repeat the checks. Today a failing `assertTrue` carries no message, so the reader cannot tell an empty list from one that holds a different conversation id. `awaitEvents` takes a snapshot of the list after the loop, works out which expected events are missing from it, and puts both in the failure message. If only the connection status arrives within 5 seconds, the message names the missing `ConversationAdded` with its id and shows the connection status as dispatched. Taking one snapshot means that the verdict and the message describe the same moment, even if another event arrives just then.

No check is lost in the first test. Both events that it asserts today are passed to `awaitEvents`, which fails unless both are present. The only difference is that a late conversation event now gets the rest of the 5 seconds, where today it is checked as soon as the connection status is seen. An event that never arrives still fails the test.

The new test waits for the first conversation and the realtime connection before it creates the second one, so the second event has to be forwarded while the connection is already established. It then asserts that the two ids differ. Without that assertion, equal ids would let the event of the first conversation satisfy the wait for the second. With ids such as c1 and c2, a dispatcher that repeats c1 leaves `ConversationAdded("c2")` missing, and the test fails after 5 seconds with both facts in the message. I do not pin how many times each event appears, because the kit may also report a conversation through the realtime connection, and the present test makes no promise about that.

Both tests need the same login, so I move that call and its comment into a small suspending function, `logIn`. The JWT keeps the same secret, the same external id and the same expiry of 60 seconds from now, and `getOrThrow` still fails the test on a login error. Repeating the line would also work, but then the expiry and the comment explaining it would have to be kept in step in two places.

Two comments need to follow. The file header describes a first and a second test, so it has to mention the extra case and the shared wait, and the comment on `events` should point to `awaitEvents` instead of a loop inside a test. The only new import is `assertNotEquals` from the JUnit class that already supplies `assertEquals`. The cleanup in `stop` stays as it is: it logs the user out and then stops the backend, which suits the new test as well.

@@ -3,9 +3,10 @@
  * handler calls into ZendeskEvents. The dispatcher is built through its factory from two
  * providers: a lambda that appends each event to a shared list, and a DefaultConversationKit aimed
  * at an in-memory backend on loopback. The first test logs in, creates a conversation and waits
- * for the realtime connection, expecting the dispatcher to have forwarded those kit events. The
- * second test calls the handlers directly and compares the exact event list. After each test the
- * user is logged out and only then is the backend stopped.
+ * until the dispatcher has forwarded both the new conversation and the realtime connection. The
+ * second test creates another conversation once connected and expects it to be forwarded under its
+ * own id. The third test calls the handlers directly and compares the exact event list. After each
+ * test the user is logged out and only then is the backend stopped.
  */
 package zendesk.messaging.android
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,7 @@
     private val backend = MessagingBackend(longPollMillis = 300)
         .addApp(MessagingBackend.App("app-key", "secret", "Support", true, true, true, false)).start()
     /**
-     * Events arrive on the kit's threads while the test thread reads the list in its wait loop, so
+     * Events arrive on the kit's threads while the test thread reads the list in [awaitEvents], so
      * the list must tolerate concurrent reads and writes.
      */
     private val events = CopyOnWriteArrayList<ZendeskEvent>()
@@ -54,19 +56,51 @@
         backend.stop()
     }
 
-    @Test
-    fun conversationKitEventsAreForwarded() = runBlocking {
+    private suspend fun logIn() {
         // Signed with the same secret the app was registered with, for external id ann, expiring
         // 60 seconds from now in epoch seconds; getOrThrow fails the test on a login error.
         kit.loginUser(backend.signJwt("secret", "ann", System.currentTimeMillis() / 1000 + 60)).getOrThrow()
+    }
+
+    /**
+     * Polls every 20 ms for up to 5 s until all [expected] events have been dispatched, in any
+     * order. On timeout the test fails, naming the missing events and those that did arrive.
+     */
+    private fun awaitEvents(vararg expected: ZendeskEvent) {
+        val end = System.currentTimeMillis() + 5000
+        while (!events.containsAll(expected.asList()) && System.currentTimeMillis() < end) Thread.sleep(20)
+
+        // One snapshot, so that the verdict and the message describe the same moment.
+        val dispatched = events.toList()
+        val missing = expected.filterNot { it in dispatched }
+        assertTrue("Missing events: $missing, dispatched events: $dispatched", missing.isEmpty())
+    }
+
+    @Test
+    fun conversationKitEventsAreForwarded() = runBlocking {
+        logIn()
         val conversation = kit.createConversation().getOrThrow()
-        val end = System.currentTimeMillis() + 5000
-        // Polls every 20 ms for up to 5 s; on timeout the loop just ends and the assertion below
-        // reports the missing status.
-        while (ZendeskEvent.ConnectionStatusChanged(ConnectionStatus.CONNECTED_REALTIME) !in events && System.currentTimeMillis() < end) Thread.sleep(20)
 
-        assertTrue(ZendeskEvent.ConversationAdded(conversation.id) in events)
-        assertTrue(ZendeskEvent.ConnectionStatusChanged(ConnectionStatus.CONNECTED_REALTIME) in events)
+        awaitEvents(
+            ZendeskEvent.ConversationAdded(conversation.id),
+            ZendeskEvent.ConnectionStatusChanged(ConnectionStatus.CONNECTED_REALTIME),
+        )
+    }
+
+    @Test
+    fun secondConversationIsForwardedUnderItsOwnId() = runBlocking {
+        logIn()
+        val first = kit.createConversation().getOrThrow()
+        awaitEvents(
+            ZendeskEvent.ConversationAdded(first.id),
+            ZendeskEvent.ConnectionStatusChanged(ConnectionStatus.CONNECTED_REALTIME),
+        )
+
+        val second = kit.createConversation().getOrThrow()
+
+        // With equal ids the event of the first conversation would satisfy the wait below.
+        assertNotEquals(first.id, second.id)
+        awaitEvents(ZendeskEvent.ConversationAdded(second.id))
     }
 
     @Test
